Reading a report grid cell from JSON always treats the JSON as the complete cell. Every scalar key that is missing resets its property to an empty string, 0 or false, while a missing nested node leaves the cell's own node alone. A caller who wants to change only the caption of an existing cell therefore loses its key, formula, spans and flags.

Please offer a public updateFromJSON on the grid cell handler, taking the cell and the JSON, that leaves properties without a usable value in the JSON as they are. Ordinary reading must give the same results as today.

The read side of this handler has two different ideas of what a missing key means. For the scalars, fromJSONImpl calls optString, optInt and optBoolean with only a key, so an absent key yields an empty string, 0 or false, and that value goes straight into the setter. For the nested nodes, optJSONObject yields null and the setter is skipped. On a fresh cell the two ideas hardly clash. On a cell that already carries values they do: the scalars are wiped and the nodes survive.

That makes fromJSONImpl unusable for a partial change. Take a cell with key "c1", caption "Total", isMerged true, a merged row span of 2 and a column span of 3, and feed it an object holding only a caption of "Sum". The present lines set the caption to "Sum", but they also set the key to an empty string, isMerged to false and both spans to 0. The text node and the chart, if the cell has them, stay. The result is a mix that nobody would ask for.

What I want is a second entry point, updateFromJSON, with the same two parameters, in which the fallback for each scalar is the value the cell holds already. With the same input the caption becomes "Sum", the key stays "c1", isMerged stays true and the spans stay 2 and 3. An empty object then changes nothing about the scalars, which is the natural meaning of an empty update.

I cannot simply switch fromJSONImpl to this behaviour. Callers that read a full cell get defined values for missing keys today, and the existing comment spells that out: an empty object gives a cell with no merge and no expansion. A new MetaReportGridCell probably starts with null strings and perhaps with non-zero integers, so falling back to its own values could change what ordinary reading returns. fromJSONImpl therefore has to keep the fixed fallbacks exactly.

The code suggests another route: write the existing cell with toJSONImpl, lay the partial object over the result, and read it back with fromJSONImpl. I reject it because it needs a SolutionSerializeContext that a caller doing a small update may not have. It would also rebuild every nested node just to change a caption, and replace node instances that other code may hold. It would turn null strings into empty ones as well, since a string without a stored value reads back as "".

A separate update method with a has check in front of each setter would work too, but it would repeat all twenty-eight scalar keys a third time. The spelling matters here: pageNO has unusual capitals, some flags carry an is prefix and others do not. A further list invites drift. I prefer a single private reader, readFromJSON, with a boolean keepMissing, where each key appears once and only the fallback depends on the mode. fromJSONImpl passes false and updateFromJSON passes true.

The two-argument forms of optString, optInt and optBoolean fit this well. In org.json the one-argument forms are the same calls with "", 0 and false as the fallback, so passing those when keepMissing is false gives ordinary reading the same values as before. The setters are also called in the same order. For the flags the fallback reduces to keepMissing combined with the current flag, which is false whenever keepMissing is false.

The fallback also applies when a key is present but its value cannot be used. A sourceType of "abc" gives 0 under the present lines; in an update it leaves the current source type in place. A JSON null for a caption likewise counts as no value and keeps the caption. I find that safer than a reset, because an update should not destroy something on the strength of a value it cannot read. Clearing stays possible by being explicit: an empty string, 0 or false is a real value and reaches the setter in both modes.

The nested nodes need no new logic. They are already left alone when their key is missing or holds something other than an object, which is what an update wants. When a node is present it is built anew through unbuild and replaces the old one completely; I do not descend into it to merge its own properties. That would need similar support in the handlers of those nodes, and it goes beyond the need here. It should be stated beside the code, so that nobody expects a deep merge. Removing a node through an update is not possible either, and I leave that alone.

For existing users little moves. ReportJSONHandlerMap registers this handler under "Cell" through its constructor without arguments, and that keeps working since I add neither a constructor nor state. Code that fetches the handler from that map probably sees a more general type, so it would have to cast or create its own handler to reach updateFromJSON. The getters I use as fallbacks are the ones toJSONImpl already calls, and they probably return plain ints, booleans and strings matching the setters; compiling will settle the types.

Some comments become wrong and have to follow. The remark on missing scalar keys now holds for one mode only, and the remark on flag names should point to the method that really uses them. The chart remark says the cell otherwise keeps whatever newInstance gave it, which is too narrow once an existing cell can be updated. The description at the top should mention the second way of reading.

A test should pin both modes with the same input. Reading a caption-only object through fromJSONImpl into the filled cell must still give an empty key, false for isMerged and spans of 0, while updateFromJSON must leave "c1", true, 2 and 3. A second case should update with an empty caption and isMerged false, to show that explicit values win over current ones. A third should send "abc" as sourceType and check that an update keeps the number. Going through every scalar with an empty object would catch a fallback wired to the wrong getter, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * chart) are nested objects built and parsed through ReportJSONHandlerUtil. Each sub-node is
  * written only when present and read only when its key holds an object, so an absent sub-node
  * never reaches its setter. fromJSONImpl reads the same twenty-eight scalar keys that toJSONImpl
- * writes.
+ * writes and resets those that are missing; updateFromJSON reads the same keys but leaves the
+ * properties of missing ones as they are.
  */
 package com.vellelia.yes.meta.json.report;
 
@@ -42,7 +43,7 @@
         JSONHelper.writeToJSON(jsonObject, "sortType", metaObj.getSortType());
         // The flags for merged, merged head, row expand, column expand, primary and summary are
         // written under keys with an is prefix. mergeDetail, mergeTopGroup, mergeBottomGroup and
-        // fillEmptyContent have no prefix, and fromJSONImpl uses exactly these names.
+        // fillEmptyContent have no prefix, and readFromJSON uses exactly these names.
         JSONHelper.writeToJSON(jsonObject, "isMerged", metaObj.isMerged());
         JSONHelper.writeToJSON(jsonObject, "isMergedHead", metaObj.isMergedHead());
         // The merged spans travel as rowspan and colspan: a merged row span of 2 and a column span
@@ -115,46 +116,60 @@
 	
 	@Override
 	public void fromJSONImpl(MetaReportGridCell metaObj, JSONObject jsonObject) throws Throwable {
-		// Missing scalar keys fall back to org.json defaults: an empty string for text, 0 for
-		// integers such as sourceType, groupType or the spans, and false for every flag, so an
-		// empty object gives a cell with no merge and no expansion.
-		metaObj.setKey(jsonObject.optString("key"));
-		metaObj.setCaption(jsonObject.optString("caption"));
-		metaObj.setSourceType(jsonObject.optInt("sourceType"));
-		metaObj.setContentType(jsonObject.optInt("contentType"));
-		metaObj.setTableKey(jsonObject.optString("tableKey"));
-		metaObj.setFieldKey(jsonObject.optString("fieldKey"));
-		metaObj.setFormula(jsonObject.optString("formula"));
-		metaObj.setImpl(jsonObject.optString("impl"));
-		metaObj.setPageNo(jsonObject.optString("pageNO"));
-		metaObj.setGroupType(jsonObject.optInt("groupType"));
-		metaObj.setSortType(jsonObject.optInt("sortType"));
-		metaObj.setMerged(jsonObject.optBoolean("isMerged"));
-		metaObj.setMergedHead(jsonObject.optBoolean("isMergedHead"));
-		metaObj.setMergedRowSpan(jsonObject.optInt("rowspan"));
-		metaObj.setMergedColumnSpan(jsonObject.optInt("colspan"));
-		metaObj.setPadding(jsonObject.optString("padding"));
-		metaObj.setOverflow(jsonObject.optInt("overflow"));
-		metaObj.setMergeDetail(jsonObject.optBoolean("mergeDetail"));
-		metaObj.setMergeTopGroup(jsonObject.optBoolean("mergeTopGroup"));
-		metaObj.setMergeBottomGroup(jsonObject.optBoolean("mergeBottomGroup"));
+		readFromJSON(metaObj, jsonObject, false);
+	}
+
+	/**
+	 * Applies a partial JSON object to an existing cell. Properties whose key is missing or holds
+	 * no usable value stay as they are, where fromJSONImpl would reset the scalar ones.
+	 */
+	public void updateFromJSON(MetaReportGridCell metaObj, JSONObject jsonObject) throws Throwable {
+		readFromJSON(metaObj, jsonObject, true);
+	}
+
+	private void readFromJSON(MetaReportGridCell metaObj, JSONObject jsonObject, boolean keepMissing) throws Throwable {
+		// With keepMissing, a missing scalar key falls back to the value the cell already has.
+		// Otherwise it falls back to an empty string for text, 0 for integers such as sourceType,
+		// groupType or the spans, and false for every flag, so an empty object gives a cell with
+		// no merge and no expansion.
+		metaObj.setKey(jsonObject.optString("key", keepMissing ? metaObj.getKey() : ""));
+		metaObj.setCaption(jsonObject.optString("caption", keepMissing ? metaObj.getCaption() : ""));
+		metaObj.setSourceType(jsonObject.optInt("sourceType", keepMissing ? metaObj.getSourceType() : 0));
+		metaObj.setContentType(jsonObject.optInt("contentType", keepMissing ? metaObj.getContentType() : 0));
+		metaObj.setTableKey(jsonObject.optString("tableKey", keepMissing ? metaObj.getTableKey() : ""));
+		metaObj.setFieldKey(jsonObject.optString("fieldKey", keepMissing ? metaObj.getFieldKey() : ""));
+		metaObj.setFormula(jsonObject.optString("formula", keepMissing ? metaObj.getFormula() : ""));
+		metaObj.setImpl(jsonObject.optString("impl", keepMissing ? metaObj.getImpl() : ""));
+		metaObj.setPageNo(jsonObject.optString("pageNO", keepMissing ? metaObj.getPageNo() : ""));
+		metaObj.setGroupType(jsonObject.optInt("groupType", keepMissing ? metaObj.getGroupType() : 0));
+		metaObj.setSortType(jsonObject.optInt("sortType", keepMissing ? metaObj.getSortType() : 0));
+		metaObj.setMerged(jsonObject.optBoolean("isMerged", keepMissing && metaObj.isMerged()));
+		metaObj.setMergedHead(jsonObject.optBoolean("isMergedHead", keepMissing && metaObj.isMergedHead()));
+		metaObj.setMergedRowSpan(jsonObject.optInt("rowspan", keepMissing ? metaObj.getMergedRowSpan() : 0));
+		metaObj.setMergedColumnSpan(jsonObject.optInt("colspan", keepMissing ? metaObj.getMergedColumnSpan() : 0));
+		metaObj.setPadding(jsonObject.optString("padding", keepMissing ? metaObj.getPadding() : ""));
+		metaObj.setOverflow(jsonObject.optInt("overflow", keepMissing ? metaObj.getOverflow() : 0));
+		metaObj.setMergeDetail(jsonObject.optBoolean("mergeDetail", keepMissing && metaObj.isMergeDetail()));
+		metaObj.setMergeTopGroup(jsonObject.optBoolean("mergeTopGroup", keepMissing && metaObj.isMergeTopGroup()));
+		metaObj.setMergeBottomGroup(jsonObject.optBoolean("mergeBottomGroup", keepMissing && metaObj.isMergeBottomGroup()));
 		// These expansion flags are set independently of the rowExpand and columnExpand nodes read
 		// further down, so the JSON may carry a flag without the matching node or the reverse.
-		metaObj.setIsRowExpand(jsonObject.optBoolean("isRowExpand"));
-		metaObj.setIsColumnExpand(jsonObject.optBoolean("isColumnExpand"));
-		metaObj.setPrimary(jsonObject.optBoolean("isPrimary"));
-		metaObj.setFillEmptyContent(jsonObject.optBoolean("fillEmptyContent"));
-		metaObj.setImageSourceType(jsonObject.optInt("imageSourceType"));
-		metaObj.setPath(jsonObject.optString("path"));
-		metaObj.setSystemContent(jsonObject.optString("systemContent"));
-		metaObj.setSummary(jsonObject.optBoolean("isSummary"));
+		metaObj.setIsRowExpand(jsonObject.optBoolean("isRowExpand", keepMissing && metaObj.isRowExpand()));
+		metaObj.setIsColumnExpand(jsonObject.optBoolean("isColumnExpand", keepMissing && metaObj.isColumnExpand()));
+		metaObj.setPrimary(jsonObject.optBoolean("isPrimary", keepMissing && metaObj.isPrimary()));
+		metaObj.setFillEmptyContent(jsonObject.optBoolean("fillEmptyContent", keepMissing && metaObj.isFillEmptyContent()));
+		metaObj.setImageSourceType(jsonObject.optInt("imageSourceType", keepMissing ? metaObj.getImageSourceType() : 0));
+		metaObj.setPath(jsonObject.optString("path", keepMissing ? metaObj.getPath() : ""));
+		metaObj.setSystemContent(jsonObject.optString("systemContent", keepMissing ? metaObj.getSystemContent() : ""));
+		metaObj.setSummary(jsonObject.optBoolean("isSummary", keepMissing && metaObj.isSummary()));
 		
 		// optJSONObject returns null both when the key is missing and when it holds a non-object
 		// value, and in either case the text node setter is skipped.
 		JSONObject textNodeObj = jsonObject.optJSONObject("text");
         if(textNodeObj != null) {
         	// unbuild receives the target class and creates the node from the nested object; the
-        	// nodes below are handled the same way with their own classes.
+        	// nodes below are handled the same way with their own classes. A node the cell already
+        	// has is replaced as a whole, not merged.
         	metaObj.setTextNode(ReportJSONHandlerUtil.unbuild(MetaReportCellText.class,textNodeObj));
         }
         
@@ -179,7 +194,7 @@
         }
 		
         // The chart is parsed last; like the other nodes it is set only when present, and
-        // otherwise keeps whatever newInstance gave it.
+        // otherwise the cell keeps the chart it came in with.
         JSONObject chartNode = jsonObject.optJSONObject("chart");
         if(chartNode != null) {
         	metaObj.setChart(ReportJSONHandlerUtil.unbuild(MetaReportChart.class,chartNode));
